Items drawn through the shield-aware render routine lose the overlay they were asked to be drawn with. The routine accepts an overlay value, but uses it only when the render state has no layers. An ordinary item, or a shield the custom renderer declines, is always drawn with one fixed overlay instead. A caller who passes anything else sees it silently ignored, and the same argument means different things depending on layer count. Whenever the state draws itself, it should use the caller's overlay. Shields that the custom renderer does draw should look as they do now.

The routine feather$shieldRenderLogic takes an int overlay, and a caller would expect it to reach the draw call. There are three places where the state draws itself through method_65604, and only one passes that argument on: the early exit for layers.length == 0. The other two, the fallback after renderShield returns false and the final call for everything that is not a player holding class_1802.field_8255, both pass class_4608.field_21444. The comment above the fallback even says so, which tells me the behaviour is known but does not make it sensible.

The cause is structural as much as it is a wrong argument. The same decision, that the state should draw itself, is written out three times, each with its own argument list, and the copies have drifted apart. Swapping the constant for overlay in two lines would cure the symptom but leave three copies free to drift again. I would rather have one fallback call and let everything else answer a single question: did the shield renderer draw this item or not?

So I split the routine. The existing method keeps its name, its parameters and its protected access, and becomes a short decision: ask a new private method, feather$tryRenderShield, whether the shield was drawn, and if not, call method_65604 with overlay. The new method holds the holder lookup, the layer check, the player and item check and the call to renderShield. It returns false when there are no layers, false when the entity or stack does not match, and otherwise whatever renderShield returns. Neither method mentions class_4608 any more, so its import goes too.

Take a non-shield item with one layer, light 15728880 and overlay 196608, and assume that 196608 differs from class_4608.field_21444. Today the layer check passes, the shield condition is false, and the last line draws with class_4608.field_21444, so 196608 never reaches the state. Afterwards feather$tryRenderShield returns false and the state is drawn once with light 15728880 and overlay 196608. With the same arguments and an empty layer array, the state gets 196608 both today and afterwards, which is exactly the inconsistency that disappears.

Now take a player holding class_1802.field_8255 with at least one layer. If renderShield returns true, today's code skips the fallback and returns, and the new code returns true from the helper and skips the fallback in the same way. If it returns false, today's code draws the state with the constant, while the new code draws it with the caller's value. In both versions the state is drawn at most once per call. That matters, because a second draw on top of a finished shield would be an easy mistake to introduce here.

The shield renderer itself is a limit I accept. The call to renderShield carries the light value but no overlay, so a shield it draws cannot reflect what the caller asked for. I considered skipping the custom renderer whenever the overlay is not the usual constant, but that would make a blocking shield switch to a different look mid-animation, which is worse than a missing overlay. Extending renderShield belongs with that renderer, not here. I record the difference in the header comment so nobody takes it for an oversight.

I keep the order of the checks. The empty-layer test has to stay ahead of the read of layers[0], or a state without layers would fail with an index error. The comment there needs new wording, since that branch no longer draws anything and only reports that there is no shield to draw. The condition on class_1657 also stays in front of the cast to AnimatablePlayer, so other entities still never reach that cast.

The visible consequence for callers is limited to the overlay. One that already passes class_4608.field_21444 gets the same result on every path. One that passes something else will start to see it on ordinary items and on declined shields. That is the point of the change, but any call site that passes a careless value because it was ignored before would now show it, so the places that invoke this routine still have to be checked.

A test should pin down the argument that reaches method_65604 in each fallback: no layers, a non-player entity, a player with another item, and a shield for which renderShield returns false. In all four the state should be drawn exactly once, with the overlay passed in, using a value that is not the constant. A fifth case, where renderShield returns true, should show that the state is not drawn at all.

@@ -2,7 +2,8 @@
  * Provides a shield-aware render routine for an item render state. When the entity is a class_1657
  * and the stack matches class_1802.field_8255, drawing is handed to ArmRenderHelper's shield
  * renderer. In every other case the state's own method_65604 renders it. Layers, stack, display
- * context and hand all come from the state through ItemLayerHolder.
+ * context and hand all come from the state through ItemLayerHolder. The state's own rendering uses
+ * the overlay value passed in by the caller, while the shield renderer receives no overlay.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -16,7 +17,6 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
-import net.minecraft.class_4608;
 import net.minecraft.class_804;
 import net.minecraft.class_811;
 import net.minecraft.class_989;
@@ -36,14 +36,30 @@
             int overlay,
             class_1297 entity
     ) {
+        // The only place where the state draws itself, so the caller's overlay value applies to
+        // every item that the shield renderer has not drawn.
+        if (!feather$tryRenderShield(itemStackRenderState, poseStack, buffer, light, entity)) {
+            itemStackRenderState.method_65604(poseStack, buffer, light, overlay);
+        }
+    }
+
+    // Returns true only when the shield renderer has drawn the item. On false the caller still has
+    // to render the state.
+    @Unique
+    private boolean feather$tryRenderShield(
+            class_10444 itemStackRenderState,
+            class_4587 poseStack,
+            class_4597 buffer,
+            int light,
+            class_1297 entity
+    ) {
         ItemLayerHolder holder = ((ItemLayerHolder) itemStackRenderState);
 
         class_10444.class_10446[] layers = holder.feather$layers();
-        // With no layers there is no first-layer transform to read, so the state renders at once
-        // with the caller's overlay value.
+        // With no layers there is no first-layer transform to read, so there is nothing to hand to
+        // the shield renderer.
         if (layers.length == 0) {
-            itemStackRenderState.method_65604(poseStack, buffer, light, overlay);
-            return;
+            return false;
         }
 
         class_804 transforms = ((ItemLayerHolder.ItemLayer)layers[0]).feather$getItemTransform();
@@ -52,7 +68,7 @@
         boolean isLeftHand = holder.feather$isLeftHand();
 
         if (entity instanceof class_1657 && itemStack.method_31574(class_1802.field_8255)) {
-            boolean eligibleForOverride = ArmRenderHelper.shieldRenderer.renderShield(
+            return ArmRenderHelper.shieldRenderer.renderShield(
                     (AnimatablePlayer) entity,
                     poseStack,
                     transforms,
@@ -61,18 +77,9 @@
                     isLeftHand,
                     light
             );
-
-            // A false result from renderShield falls back to the state's own rendering. This path
-            // and the non-shield path pass class_4608.field_21444 as the overlay, not the overlay
-            // argument.
-            if (!eligibleForOverride) {
-                itemStackRenderState.method_65604(poseStack, buffer, light, class_4608.field_21444);
-            }
-
-            return;
         }
 
-        itemStackRenderState.method_65604(poseStack, buffer, light, class_4608.field_21444);
+        return false;
     }
 
 }
